The unanswered-call test only looks at the call once the full 30 seconds have passed, so a screen that gives up after a few seconds passes too. It should also fail when the call closes or loses its room well before time, because cutting a ringing TV short is as much a fault as ringing forever.

The test waits until one room is open and the tips show the wait text, sleeps for 30000 ms, then accepts any state in which the screen is finishing and the user has no open rooms. Nothing is observed in between. The name and the comment promise a hang-up after thirty seconds, but the assertions only establish that it happens at some point before the last runUntil gives up.

Take a screen whose wait is wrongly set to 3 seconds. Today the test sleeps past the early hang-up, finds the screen finishing and the rooms empty, and passes. With checks at 5000, 10000, 15000 and 20000 ms, the first one finds the screen finishing and fails, naming 5000 ms. A screen that hangs up at 30 seconds goes through all four checks with one room open, and then meets the same final assertion as now. One that never hangs up still fails there.

I split the existing sleep and do not add a second test, since another case would cost a further long real-time wait. The total stays at 30000 ms of sleeping: four steps of 5000, then 10000. The main looper has to be idled before each check, otherwise a close already posted to it could go unnoticed. I look at both the screen and the room count, because a room closed under a screen that stays open is also an early end. Finishing is lasting, so the steps serve mainly to say roughly when the call ended.

The last check stops at 20000 ms on purpose. The screen's own timer probably starts slightly before the test sees the wait text, and a check close to 30 seconds could fail on a slow machine. The price is that a hang-up at, say, 22 seconds still passes. The timer presumably runs on real time, as the existing sleep implies; that is worth confirming. The comment above the test should describe the ringing period as well.

@@ -101,8 +101,9 @@
         }
     }
 
-    // Nobody answers a call to the TV in 30 seconds: the screen closes and hangs up, so the
-    // cloud's room closes and the TV stops ringing.
+    // Nobody answers a call to the TV: it rings on, its room open, well into the wait. After
+    // 30 seconds the screen closes and hangs up, so the cloud's room closes and the TV stops
+    // ringing.
     @Test
     public void unansweredCallHangsUpAfterThirtySeconds() throws Exception {
         String user = callerWithTv("0812000084", "tv-call-4");
@@ -113,7 +114,14 @@
         TextView tips = screen.findViewById(R.id.hangup_tips);
         assertTrue(AccountKit.runUntil(() -> rooms.openRoomsOf(user).size() == 1
                 && screen.getString(R.string.wait_for_call_back).contentEquals(tips.getText())));
-        Thread.sleep(30000);
+        // a screen that gives up early is at fault too; the last look leaves room for a slow machine
+        for (int waited = 5000; waited <= 20000; waited += 5000) {
+            Thread.sleep(5000);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("screen closed within " + waited + " ms", screen.isFinishing());
+            assertEquals("open rooms after " + waited + " ms", 1, rooms.openRoomsOf(user).size());
+        }
+        Thread.sleep(10000); // the rest of the 30 seconds
         assertTrue(AccountKit.runUntil(() -> screen.isFinishing() && rooms.openRoomsOf(user).isEmpty()));
     }
 
